The custom popup branch of ThreatPopupMenu.show() is hard to follow. Inflating the layout and filling it with item rows is mixed with sizing, animating and placing the window. It also carries an index and a size variable that serve little purpose, a repeated animation call, and bare -1 and -2 layout sizes that need comments to explain them. Please simplify it so that building the popup's content and showing the window read as separate concerns. Nothing should change for callers or users: same rows, order, click handling, size, animation and position.

The else branch of show() does two jobs in a single run of statements. First it inflates th_popup_actionbar, empties the container and builds one row per entry in items. Then it measures the result, wraps it in a PopupWindow, picks an animation and drops it on the anchor. The only thing the second job really needs from the first is the finished popupLayout, yet the container, the inflater and size all stay in scope through the rest of the branch.

The size variable is the clearest symptom. It is declared beside the row loop, bounds that loop, and is then read much further down to choose the animation style. The index i exists only to call items.get(i); unlike a menu order value, it is never passed on to anything in the row. So a reader has to follow two locals across the whole branch to learn that one is a plain traversal and the other is just the item count.

The natural seam is the layout itself. I move everything that produces it into a private method, createPopupLayout(), which returns the filled FrameLayout, and show() keeps only the window work. I consider pulling out just the row body, but the branch would still hold the inflation, the container clearing and the inflater, so the two jobs would stay tangled. I also consider moving the whole branch into its own method, but that only relocates the mixture.

Inside the new method the loop becomes a for-each over items. The rows are still added in list order, each through the same inflate call with the container as parent and false for attaching. The icon is still hidden, the title still set, and the click listener is still a ViewClickHandler built with 1, this and the item. Because the method is an instance method, this is the same ThreatPopupMenu as before, which matters because the handler reads the listener and the popup fields from its target.

With size gone, the animation choice asks items.size() directly. The two setAnimationStyle calls differ only in their argument, so one call with a conditional expression says the same thing with less repetition. The count is now read after the rows are built instead of before. That would matter only if building a row altered the list, and nothing in the row code touches items beyond iterating over it.

The literals are the other thing that slows reading. The row parameters use -1 and -2, with a comment translating them, and the window height is another -2 with the explanation sitting a few lines higher. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the named constants pass identical values and the row comment can shrink to what it means for the layout. This needs an import of android.view.ViewGroup. The local x is a constant zero used once, so I pass 0 straight to showAsDropDown; y stays, because its comment about lifting the popup onto the anchor is useful.

Take a list holding one entry with id 1. Under the present lines size is 1, the loop runs once with i at 0, one row is added with parameters -1 and -2, and size <= 1 selects th_title_bar_menu_popup_animation_single. Under the new lines the for-each visits that same entry once, the row gets the same parameters through the constants, and items.size() <= 1 selects the same style. With a 48 px anchor the offsets are 0 and -48 either way.

With two entries, say ids 1 and 2, the present loop adds row 1 and then row 2, and 2 <= 1 is false, so the regular th_title_bar_menu_popup_animation applies. The new code adds the same rows in the same order and reaches the same style. An empty list still yields a layout with an emptied container and the single-item animation, since 0 is also at most 1. A null entry inside the list still fails on item.title, as it does today, and I leave that alone.

Callers should need no adjustment. They construct the object, fill items, set useNativeMenu or listener and call show(), and ViewClickHandler reaches into popupWindow and popupMenu; none of those names or types move. The new method is private, so it adds nothing that other code could start to depend on. The native branch passes its index as an order value, so the for-each treatment does not suit it and I keep it as it is.

A test worth having would run the custom mode with zero, one and two items and pin down the animation style in each case, along with the number and order of rows and their titles. It should also check that every icon is gone, that row parameters are match-parent by wrap-content, and that the window height is wrap-content. Tapping the second row and confirming that the listener receives the second item would guard the one piece of wiring that moves into the new method. Such tests probably need an Android runtime or a simulated one, because nearly every step goes through the framework's views.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,45 +81,22 @@
             // The dismiss listener is attached after show().
             popupMenu.setOnDismissListener(new MenuDismissListener(this));
         } else {
-            FrameLayout popupLayout = (FrameLayout) View.inflate(context, R.layout.th_popup_actionbar, null);
-            LinearLayout popupViewContainer = popupLayout.findViewById(R.id.popup_view_container);
-            // The inflated container is emptied before item rows are added.
-            popupViewContainer.removeAllViewsInLayout();
-
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                PopupMenuItem item = items.get(i);
-                LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.th_popup_action_menu_item, popupViewContainer, false);
-                ImageView iconView = itemView.findViewById(R.id.iv_menu_item_icon);
-                // Icons are always hidden; rows show only the title.
-                iconView.setVisibility(View.GONE);
-
-                TextView titleView = itemView.findViewById(R.id.tv_menu_item_name);
-                titleView.setText(item.title);
-                itemView.setOnClickListener(new ViewClickHandler(1, this, item));
-                // Each row fills the container width (-1, MATCH_PARENT) and wraps its height (-2,
-                // WRAP_CONTENT).
-                popupViewContainer.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
-            }
+            FrameLayout popupLayout = createPopupLayout();
 
             // Measuring with 0, 0 (unspecified specs) gives the layout's natural size, which
             // becomes the window width; the height wraps its content.
             popupLayout.measure(0, 0);
             int width = popupLayout.getMeasuredWidth();
-            popupWindow = new PopupWindow(popupLayout, width, -2);
+            popupWindow = new PopupWindow(popupLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Zero or one item uses the single-item animation; two or more use the regular one.
-            if (size <= 1) {
-                popupWindow.setAnimationStyle(R.style.th_title_bar_menu_popup_animation_single);
-            } else {
-                popupWindow.setAnimationStyle(R.style.th_title_bar_menu_popup_animation);
-            }
-            int x = 0;
+            popupWindow.setAnimationStyle(items.size() <= 1
+                    ? R.style.th_title_bar_menu_popup_animation_single
+                    : R.style.th_title_bar_menu_popup_animation);
             // A negative offset equal to the anchor's height lifts the drop-down onto the anchor;
             // a 48 px anchor gives y = -48, so the popup's top meets the anchor's top.
             int y = -used.getHeight();
-            popupWindow.showAsDropDown(used, x, y, Gravity.END | Gravity.BOTTOM);
+            popupWindow.showAsDropDown(used, 0, y, Gravity.END | Gravity.BOTTOM);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
@@ -127,6 +105,33 @@
             popupWindow.update();
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
         }
+    }
+
+    /**
+     * Inflates the custom popup's content and fills it with one clickable row per item, in list
+     * order.
+     */
+    private FrameLayout createPopupLayout() {
+        FrameLayout popupLayout = (FrameLayout) View.inflate(context, R.layout.th_popup_actionbar, null);
+        LinearLayout popupViewContainer = popupLayout.findViewById(R.id.popup_view_container);
+        // The inflated container is emptied before item rows are added.
+        popupViewContainer.removeAllViewsInLayout();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        for (PopupMenuItem item : items) {
+            LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.th_popup_action_menu_item, popupViewContainer, false);
+            ImageView iconView = itemView.findViewById(R.id.iv_menu_item_icon);
+            // Icons are always hidden; rows show only the title.
+            iconView.setVisibility(View.GONE);
+
+            TextView titleView = itemView.findViewById(R.id.tv_menu_item_name);
+            titleView.setText(item.title);
+            itemView.setOnClickListener(new ViewClickHandler(1, this, item));
+            // Each row fills the container width and wraps its height.
+            popupViewContainer.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return popupLayout;
     }
 
     public interface ItemSelectedListener {
